The home music screen handles its lists with roundabout idioms that make it hard to see what actually happens. The exclusion list for "load more" is built by string concatenation and then trimmed. Its empty case looks like it sends "0" but really sends an empty string. Collection rows are de-duplicated with repeated linear `contains` lookups. The adapter type checks work by catching `ClassCastException`. The genre regrouping writes each track back into the list it already sits in. I'd like these written in plain, standard forms, with the screen behaving as it does now, so the next person can trust what they read.

The fragment manages several small collections while it builds the home feed, and most of them are handled with more machinery than they need. The most misleading case is in `loadMoreMusic`. It starts with an empty `excludedIds`. When `seenIds` is empty it sets the value to "0". Otherwise it appends a comma and an id for every seen id. Then it always calls `substring(1)`. So the empty branch never sends "0": "0".substring(1) is the empty string. Anyone reading the branch would believe the server gets a sentinel id, when it actually gets nothing and FIND_IN_SET excludes no track.

`TextUtils.join(",", seenIds)` says what is meant in one line, and `TextUtils` is already imported here for building the phone-number placeholders. I checked both cases. For an empty `seenIds`, the current lines give "0" and then "", and the join gives "" too. For ids "12" and "40", the current lines give ",12,40" and then "12,40", and the join gives "12,40". The value bound to the FIND_IN_SET placeholder is therefore unchanged in both cases. A null media id would appear as "null" either way, because string concatenation and the join's StringBuilder print null the same way. I rewrite the comment so it describes the join and states plainly that an empty list excludes nothing. The old comment implied otherwise.

In `loadHomeCollections`, the de-duplication keeps `seenCollectionIds` as an `ArrayList`. For every row it calls `AppUtils.getJsonString` once for `contains`, and for each new id a second time for `add`. A `HashSet` whose `add` returns false for an id it already holds turns this into a single call and a single condition. The rows are still visited in query order, so the first row kept for each collectionId is still the highest-priority one. The existing example holds: ids 7, 7, 9 keep 7 and 9. `HashSet` accepts null, so a row with a missing collectionId is treated as the current code treats it: the first such row is kept and later ones are skipped. This needs `java.util.HashSet` and `java.util.Set` among the imports.

`setupMusicList` has two awkward spots. The first is `mediaTrackList.set(mediaTrackList.indexOf(mediaTrack), mediaTrack)`, which runs right after `mediaTrack.setGenre("Listen")`. The track was already changed in place, so writing the same object back into the list does nothing useful. It also costs a linear search per renamed track, and `indexOf` depends on `MediaTrack.equals`. If `equals` compares something like the media id, which I still have to check, two equal entries would make the second one overwrite the first position. Dropping the call leaves each position holding its own object. That is what the method's comment already promises when it says the tracks in the passed list are changed in place.

I also change `duplicates` to a `Set`. It is only ever used for `add` and `contains`, so a set expresses that. Its contents are the same genres, so the documented example still works: Pop, Pop, Jazz produce duplicates {Pop}, and the second pass renames Jazz to Listen. I leave `genres` as an `ArrayList`, because `HomeAdapter` takes it and its order is the heading order on screen.

The second spot is the adapter check at the end of `setupMusicList`, and the matching one in `updateCollections`. Both cast to `HomeAdapter` inside a try block and treat a `ClassCastException` as the answer to "is this a HomeAdapter?". An `instanceof` test answers that directly. It is also false for null, which lets `setupMusicList` fold its null branch and its catch branch into one else.

The resulting rules match the current comment's intent. An existing `HomeAdapter` is appended to, and a missing adapter or one of another type is replaced by a new `HomeAdapter`. In `updateCollections`, collections still go only to a `HomeAdapter` and are dropped otherwise, so that method's doc comment stays true. I rephrase the comment above the adapter block in `setupMusicList`, since it no longer lists three separate branches.

One difference is worth stating. The old try block would also have caught a `ClassCastException` thrown from inside `addHomeItems` or `updateHomeItems`. It would then silently replace the adapter or drop the collections. Such an exception would now propagate. I think that is correct, because that path hid a real bug behind a reset list. It is probably unreachable in any case, but `HomeAdapter` should be checked for internal casts.

Some things stay as they are. The `seenIds.add` call in the regrouping loop stays, because it feeds the exclusion list. The way `onResume` unpacks `TinyDB.getList` is outside this cleanup, and the catch in `onStart` deliberately covers more than the cast. `musicRecyclerView` keeps its public name because `MainActivity` sets padding on it, and `setupMusicList` keeps its signature because `MusicLoadCallback` calls it with the fragment's own list.

A test should pin down four things. First, `loadMoreMusic` binds "" for an empty `seenIds` and "12,40" for two ids. Second, collections 7, 7, 9 leave two cached rows in their original order. Third, Pop, Pop, Jazz produce headings [Pop, Listen] with the Jazz track renamed and still at its original index. Fourth, `setupMusicList` appends to an existing `HomeAdapter` and installs a new one on a fresh `RecyclerView`.

@@ -57,8 +57,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -144,15 +146,15 @@
                 if (error == 0) {
                     JsonArray jArray = jObject.getAsJsonArray("object");
                     JsonArray uniqueArray = new JsonArray();
-                    ArrayList<String> seenCollectionIds = new ArrayList<>();
+                    Set<String> seenCollectionIds = new HashSet<>();
 
                     // A collection comes back once per track, so only the first row for each
-                    // collectionId is kept. Given the ordering, that is its highest-priority row;
-                    // for example, ids 7, 7, 9 give 7 and 9.
+                    // collectionId is kept; Set.add returns false for an id already kept. Given
+                    // the ordering, that is its highest-priority row; for example, ids 7, 7, 9
+                    // give 7 and 9.
                     for (int i = 0; i < jArray.size(); i++) {
                         JsonObject currentObject = jArray.get(i).getAsJsonObject();
-                        if (!seenCollectionIds.contains(AppUtils.getJsonString("collectionId", currentObject))) {
-                            seenCollectionIds.add(AppUtils.getJsonString("collectionId", currentObject));
+                        if (seenCollectionIds.add(AppUtils.getJsonString("collectionId", currentObject))) {
                             uniqueArray.add(currentObject);
                         }
                     }
@@ -171,17 +173,9 @@
      * skipping every id in seenIds, and appends them as a new RecyclerView under parent_layout.
      */
     private void loadMoreMusic() {
-        String excludedIds = "";
-        if (this.seenIds.isEmpty()) {
-            excludedIds = "0";
-        } else {
-            // Builds a comma-led list and then drops the first character: ids "12" and "40" become
-            // ",12,40" and then "12,40", the form FIND_IN_SET takes.
-            for (String seenId : this.seenIds) {
-                excludedIds += "," + seenId;
-            }
-        }
-        excludedIds = excludedIds.substring(1);
+        // Joins the ids with commas, the form FIND_IN_SET takes: ids "12" and "40" become "12,40".
+        // With nothing seen yet the list is empty, so no track is excluded.
+        String excludedIds = TextUtils.join(",", seenIds);
 
 
         TrackFetcher.fetchTracks(context, "SELECT Music.*, Users.username,Users.popularity, Users.fullName, Users.profilePicture, Users.verified , Users.bio, Genres.genreName " +
@@ -320,7 +314,7 @@
     final void setupMusicList(List<MediaTrack> mediaTrackList, RecyclerView musicRecyclerView) {
         spin_kit.setVisibility(View.GONE);
         ArrayList<String> genres = new ArrayList<>();
-        ArrayList<String> duplicates = new ArrayList<>();
+        Set<String> duplicates = new HashSet<>();
 
         for (MediaTrack mediaTrack : mediaTrackList) {
             if (!genres.contains(mediaTrack.getGenre())) {
@@ -338,23 +332,19 @@
 
                 genres.remove(mediaTrack.getGenre());
                 mediaTrack.setGenre("Listen");
-                mediaTrackList.set(mediaTrackList.indexOf(mediaTrack), mediaTrack);
             }
 
             // Every track id is recorded, renamed or not, for loadMoreMusic's exclusion list.
             seenIds.add(mediaTrack.getMediaId());
         }
 
-        // A list with no adapter gets a new HomeAdapter, an existing HomeAdapter is appended to,
-        // and an adapter of any other type is replaced.
-        if (musicRecyclerView.getAdapter() == null) {
+        // An existing HomeAdapter is appended to; a list with no adapter, or with an adapter of
+        // any other type, gets a new HomeAdapter.
+        RecyclerView.Adapter<?> adapter = musicRecyclerView.getAdapter();
+        if (adapter instanceof HomeAdapter) {
+            ((HomeAdapter) adapter).addHomeItems(genres, mediaTrackList);
+        } else {
             musicRecyclerView.setAdapter(new HomeAdapter(context, genres, mediaTrackList));
-        } else {
-            try {
-                ((HomeAdapter) musicRecyclerView.getAdapter()).addHomeItems(genres, mediaTrackList);
-            } catch (ClassCastException e) {
-                musicRecyclerView.setAdapter(new HomeAdapter(context, genres, mediaTrackList));
-            }
         }
 
 
@@ -366,11 +356,9 @@
      * type, the collections are dropped.
      */
     private void updateCollections(JsonArray jsonArray) {
-        if (musicRecyclerView.getAdapter() != null) {
-            try {
-                ((HomeAdapter) musicRecyclerView.getAdapter()).updateHomeItems(jsonArray);
-            } catch (ClassCastException e) {
-            }
+        RecyclerView.Adapter<?> adapter = musicRecyclerView.getAdapter();
+        if (adapter instanceof HomeAdapter) {
+            ((HomeAdapter) adapter).updateHomeItems(jsonArray);
         }
     }
 
